The app can ask for a member's login status, but it is not told when that status changes. Saving an authentication result or expiring the token changes the stored data silently, and only a full reset sends a broadcast. A screen that is already open can therefore keep showing a logged-in state after the token has gone.

Let interested code be told when the status really changes, with both the previous and the new status, and let it stop listening. A call that leaves the status as it was should stay quiet. The existing reset broadcast must keep working as it does now.

The login status is not stored as a value of its own. It follows from the saved card number and token, and callers ask for it through `loginStatus()`. `ChangeMailActivity`, `NewMyPageActivity` and `OpeningActivity` each compare its result with one of the `LoginStatus` constants. That suits a decision made at one moment, but nothing tells a screen that its last answer is out of date.

Three operations matter here. `save(result: AuthenticationResult)` writes the card number, the pin and the token and then returns. `expire()` sets `authToken` to null and returns. `initialize()` is the only one that announces anything: it ends by sending `MemberInfoInitializeReceiver.ACTION` through `LocalBroadcastManager`. That action says that a reset happened, not which status the member had before, and it does not cover login or expiry.

I could send a second local broadcast for every status change. That would need a new action and a way to pack two enum values into an `Intent`, and each receiver would have to unpack them again. A small listener interface carries both `LoginStatus` values with their types intact, and one process-wide `MemberInfo` is a natural place to register it. I leave the existing broadcast alone, because whatever receives it today expects it after a reset and should go on getting it.

The notification belongs in the operations, not in the property setters. `save` writes `cardNumber` before `authToken`, so a notification from each setter could report a half-finished login. With nothing stored, saving card "123" and token "abc" would probably pass through `NotLogin` before reaching `Login`. Instead, each operation reads the status before it writes anything, and a shared helper compares that with the status once the writes are done. In this example the present code tells nobody, while the new code makes one call with `NoCard` and `Login`.

Expiry works the same way. With card "123" and token "abc" stored, `expire()` today leaves the card in place and moves the status to `NotLogin` without a word. With the new lines, each listener receives `Login` and `NotLogin`. A second `expire()` finds `NotLogin` both before and after, so the helper returns early. Saving a fresh token for a member who is already logged in is equally quiet, because the status is `Login` on both sides. A listener that cares about the card number itself must still read it, and the interface comment says that a new card that leaves the status as it was is not reported.

Logout and reset both reach `expire()`, so I have to avoid double notifications. For logout, the call inside `expire()` is the only one needed. For a reset, `cardNumber` becomes null first, so the status is already `NoCard` when `expire()` takes its reading, and it is still `NoCard` afterwards. The inner comparison therefore reports nothing. The outer one in `initialize()`, whose starting value is read before the card is cleared, reports the whole step from `Login` to `NoCard` exactly once.

In `initialize()` I notify after `sendBroadcast`, not before it. If a listener throws, the broadcast has already been handed over, so existing receivers do not depend on new code behaving well. It also means that a listener runs only when the stored data has been wiped, so anything it reads back from `MemberInfo` matches the status it was given.

Listeners are called synchronously on the thread that made the change. `AutoLoginExtension` calls both `logout()` and `save(result)`, and it may well do so away from the main thread, so the interface comment tells implementers to switch threads before they touch views. `CopyOnWriteArrayList` lets a listener remove itself during a callback, or another thread register one, without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Because the singleton lives as long as the process, a registered activity would be retained until it is removed, and the comment on the registration method says that too.

There are two limits I accept. The status readings cost extra preference reads and decryption in `save`, `expire` and `initialize`, which is reasonable for operations that run rarely. The operations also take no lock, so two of them running at once could each compare against a state the other is changing. Locking around listener calls would risk deadlocks for little gain, and a listener in doubt can call `loginStatus()` again.

A test should register a recording listener and pin down the pairs: `NoCard` to `Login` on a first save, `Login` to `NotLogin` on expiry, and a single `Login` to `NoCard` on a reset. It should also check that a repeated `expire()` records nothing, that registering twice gives one call, that a removed listener hears nothing more, and that the reset broadcast is still sent.

@@ -28,6 +28,7 @@
 import com.lv.imanara.custom.sfmc.SFMCUtil
 import com.lv.imanara.yume.info.CustomInfo
 import com.lv.imanara.yume.info.CustomReNUInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MemberInfo private constructor(private val context: Context) {
 
@@ -232,13 +233,45 @@
         }
     }
 
+    private val loginStatusListeners = CopyOnWriteArrayList<LoginStatusListener>()
+
+    /**
+     * Registers a listener for later changes of loginStatus; the current status is not reported.
+     * This object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Registering the same listener twice has no further effect.
+     */
+    fun addLoginStatusListener(listener: LoginStatusListener) {
+        loginStatusListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing when the listener is not registered. */
+    fun removeLoginStatusListener(listener: LoginStatusListener) {
+        loginStatusListeners.remove(listener)
+    }
+
+    /**
+     * Compares the status read before an operation with the one that the stored card and token
+     * give now, and calls the listeners only when the two differ.
+     */
+    private fun notifyIfLoginStatusChanged(previous: LoginStatus) {
+        val current = loginStatus()
+        if (current == previous) {
+            return
+        }
+        for (listener in loginStatusListeners) {
+            listener.onLoginStatusChanged(previous, current)
+        }
+    }
+
     /** 会員証保存 */
     fun save(result: AuthenticationResult) {
+        val previousStatus = loginStatus()
         // The card number is written first so that its change check clears the previous member's
         // senior and coupon state before the new pin and token are stored.
         cardNumber = result.cardNumber
         pinNumber = result.pinNumber
         authToken = result.authToken
+        notifyIfLoginStatusChanged(previousStatus)
     }
 
     /** ID紐づけ保存 */
@@ -254,8 +287,12 @@
 
     /** 認証期限切れ */
     fun expire() {
+        val previousStatus = loginStatus()
         // Leaves the card and pin in place, so loginStatus moves to NotLogin rather than NoCard.
         authToken = null
+        // logout ends here too, and so does initialize through logout. In initialize the card is
+        // already gone, so the status is NoCard before and after and nothing is reported here.
+        notifyIfLoginStatusChanged(previousStatus)
     }
 
     /** ログアウト */
@@ -270,6 +307,8 @@
 
     /** 初期化 */
     fun initialize() {
+        // Read before the card is cleared, so that listeners get the status from before the reset.
+        val previousStatus = loginStatus()
         // 会員証情報
         cardNumber = null
         // Clearing cardNumber just above already resets the senior types when a card was stored.
@@ -307,6 +346,19 @@
         // this action get it, and only after all stored data has been cleared.
         intent.action = MemberInfoInitializeReceiver.ACTION
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        // ログイン状態の変化を通知
+        notifyIfLoginStatusChanged(previousStatus)
+    }
+
+    /** ログイン状態の変化通知 */
+    interface LoginStatusListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored, so switch to
+         * the main thread before touching views. A new card or token that leaves the status as it
+         * was is not reported.
+         */
+        fun onLoginStatusChanged(previous: LoginStatus, current: LoginStatus)
     }
 
     /** ログイン情報状態 */
